The BT game tab adapter can only switch between the hot and new lists when the user taps a tab; a screen that wants to open on the new list, or restore the tab after recreation, has no way to do that. The tab row's look is also set only inside the click handlers, so a tab row that gets rebuilt shows its default styling even while the other list is displayed. I want a public way to select the hot or new list from code. It should behave like a tab click, and the tab row should always show whichever list is currently selected.

Right now the adapter keeps `currentType` as a private int, 0 for hot and 1 for new. Its comment says it is changed only by the tab click listeners. The two listeners in `TabsViewHolder` are the only code that assigns it. Each one restyles the two tab texts and underlines, sets `currentType`, calls `setGames()` and then fires `iTabChange.onTabChange(currentType)`. The host can read the value through `getCurrentType()` but cannot set it, so any switch that does not start with a finger on the tab is impossible.

The second weakness is tied to the first. `onBindViewHolder` deliberately skips header rows, and its comment says the tab holder "keeps its own click state". That state lives only in the views the listener touched. If RecyclerView creates a new `TabsViewHolder`, it comes from inflation and probably shows whatever the layout declares, most likely the hot tab as selected. That can happen when the header scrolls out and the holder is discarded, or after the adapter is reattached. In that case the tab row can show "hot" while `btGames` holds the new list. Nothing ever re-applies the selection from `currentType`, because the style is only written inside `onClick`.

Both problems go away if `currentType` becomes the single source of truth for the tab row as well as for the copied list. So the plan has two parts. The first is a public `setCurrentType(int)` that does what a click does after styling: set `currentType`, call `setGames()`, and notify the callback. The second is a bind step for `TabsViewHolder` that styles the two tabs from `currentType`. `setGames()` ends with `notifyDataSetChanged()`, which rebinds every visible row, tab row included. So a programmatic switch restyles the tabs without reaching into any holder.

I considered a different route: keep a reference to the tab holder in the adapter and poke its views from `setCurrentType`. That breaks as soon as the holder is recycled or recreated, which is exactly the second bug. Binding from state is the normal RecyclerView pattern, and it fixes both cases with one mechanism.

The click listeners should then stop duplicating the logic. Each becomes a call to `setCurrentType` with its own value. The styling moves into an `applyTabStyle()` method on the holder, which delegates to a small `styleTab(TextView, ImageView, boolean)` helper. The sizes and colours stay exactly as the listeners have them now: the selected tab gets text size 26 and colour `#2bbbc1`, the other gets 18 and `Color.BLACK`, and the underlines swap between `VISIBLE` and `INVISIBLE`. The listener no longer restyles inside `onClick`. The restyle comes from the rebind that `notifyDataSetChanged()` schedules, which lands in the next layout pass, before anything is drawn. One consequence is that the callback now runs before the tab views are restyled rather than after. Nothing on screen changes between those two moments, so I accept that ordering.

I also want names for the two values. Sprinkling 0 and 1 into a new public method invites mistakes. I add `TYPE_HOT = 0` and `TYPE_NEW = 1` as public constants and use them in the field initializer, in `setGames()`, in the listeners and in the new method. The numeric values are unchanged, so `getCurrentType()` still returns 0 or 1, and `ITabChange.onTabChange` still receives 0 or 1. Any host that compares against literals keeps working. The Chinese comment on the field stays, since it still describes the values.

Invalid input needs a rule. Only 0 and 1 mean anything, and `setGames()` treats every non-zero value as "new". Without a guard, `setCurrentType(5)` would quietly show the new list while `getCurrentType()` reports 5. `applyTabStyle` would then mark neither tab as selected, because it compares against each constant. I would rather reject the value outright. Throwing would be harsher than anything else in this adapter, which returns early on bad input in `setHotGame` and its siblings. So `setCurrentType` returns without doing anything for values other than `TYPE_HOT` and `TYPE_NEW`: no copy, no notify, no callback.

Selecting the tab that is already current needs a rule too. A click on the already-selected tab today still re-runs `setGames()` and the callback. The host may use that callback to reload an empty list, so I keep the same behaviour for the programmatic path rather than short-circuit it. That keeps "like a tab click" literally true, and a host that calls `setCurrentType` from its tab callback would be its own loop to avoid. I will say in the method's comment that the callback runs.

As an example, take a host that loads both lists and calls `setCurrentType(1)` before the first layout. Today it cannot do this at all. It would show hot games, and its only option would be asking the user to tap. With the new method, `currentType` becomes 1 and `btGames` is filled from `newBTGames`. The adapter notifies, and when the tab row binds, `applyTabStyle` gives the new tab size 26 in `#2bbbc1` with its underline visible. The hot tab gets size 18 in black with its underline invisible. `onTabChange(1)` runs once.

A second example covers the recreated holder. The user taps "new", then the tab row is re-created from the layout. Today the fresh holder shows the layout's default look, probably hot selected, while the game rows below are new games. With the bind step, `onBindViewHolder` sees a `TabsViewHolder`, calls `applyTabStyle()` and returns. The row shows "new" selected because `currentType` is 1.

For the bind step itself, I put the `TabsViewHolder` check ahead of the existing `ItemViewHolder` branch and return early. The game-row code and its `startPosition` arithmetic stay untouched. The grid holder still needs nothing at bind time. I rewrite the comment at the top of `onBindViewHolder`, because "the tab holder keeps its own click state" stops being true. Several other comments also become inaccurate and need mending: the file header paragraph, the field comment claiming only the click listeners change `currentType`, and the `ITabChange` doc. The callback can now fire from `setCurrentType` as well as from a click, so its doc must say both.

Nothing else in the adapter depends on the listeners' internals. `getItemCount`, `getItemViewType` and the header offset are unaffected, because the number and types of rows do not change. `setHotGame`, `setNewGame` and the add methods still only fill backing lists. The host still has to call `setGames()`, or now `setCurrentType`, to see them.

A test should pin down several things. `setCurrentType(TYPE_NEW)` after both lists are filled leaves `getItemCount()` equal to the new list's size plus the header offset, with `getCurrentType()` returning 1. It should also fire the callback exactly once with 1. `setCurrentType(2)` changes nothing and fires no callback. A tab holder bound while `currentType` is 1 shows the new tab selected and the hot tab unselected. Clicking the hot tab drives the same state as `setCurrentType(TYPE_HOT)`.

@@ -4,8 +4,9 @@
  * lists. setHotGame and setNewGame replace a list, addHotGames and addNewGames append to it, and
  * none of them refresh the view; setGames copies the list chosen by currentType into btGames and
  * notifies. The header offset (2 with categories, 1 without) must match across getItemCount,
- * getItemViewType and onBindViewHolder. Tab clicks set currentType, rebuild the rows and then
- * notify the ITabChange callback.
+ * getItemViewType and onBindViewHolder. Tab clicks and setCurrentType both set currentType, rebuild
+ * the rows and then notify the ITabChange callback; the tab row's styling is bound from currentType
+ * on every bind, so it always shows the selected list.
  */
 package com.renledex.browser.adapter;
 
@@ -44,9 +45,18 @@
     private final List<BTGame> hotBTGames = new ArrayList<>();
     private final List<BTGame> newBTGames = new ArrayList<>();
     /**
-     * Chooses which backing list setGames copies; it is changed only by the tab click listeners.
-     */
-    private int currentType = 0; // 0-热门；1-新上榜；
+     * Value of currentType for the hot list.
+     */
+    public static final int TYPE_HOT = 0;
+    /**
+     * Value of currentType for the new list.
+     */
+    public static final int TYPE_NEW = 1;
+    /**
+     * Chooses which backing list setGames copies and which tab is styled as selected; it is changed
+     * only by setCurrentType, which the tab click listeners also use.
+     */
+    private int currentType = TYPE_HOT; // 0-热门；1-新上榜；
     /**
      * A single grid adapter shared by the category row; its item count decides whether that header
      * row exists.
@@ -77,8 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding here: the grid holder attaches its adapter in its
-        // constructor, and the tab holder keeps its own click state.
+        // The grid holder attaches its adapter in its constructor and needs no binding here. The
+        // tab holder is styled from currentType on every bind, so a recreated or rebound tab row
+        // never falls back to its layout's default look.
+        if(holder instanceof TabsViewHolder) {
+            ((TabsViewHolder) holder).applyTabStyle();
+            return;
+        }
         if(holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
             // 游戏列表前是分类行（有分类时）和标签行
@@ -173,6 +188,23 @@
         return currentType;
     }
 
+    /**
+     * Selects the hot (TYPE_HOT) or new (TYPE_NEW) list exactly as a tab click does: currentType is
+     * set, the rows are rebuilt through setGames, which also restyles the tab row on rebind, and the
+     * ITabChange callback runs last, even if the type was already selected. Any other value is
+     * ignored and nothing is notified.
+     */
+    public void setCurrentType(int type) {
+        if(type != TYPE_HOT && type != TYPE_NEW)
+            return;
+
+        currentType = type;
+        setGames();
+        if(iTabChange != null) {
+            iTabChange.onTabChange(currentType);
+        }
+    }
+
     public void setGameTypes(List<BTClassify> gameTypes) {
         // A null or empty list is ignored and the previous categories stay; nothing is notified
         // here, so a new header row appears only after the next refresh.
@@ -195,7 +227,7 @@
      */
     public void setGames() {
         btGames.clear();
-        btGames.addAll(currentType == 0 ? hotBTGames : newBTGames);
+        btGames.addAll(currentType == TYPE_HOT ? hotBTGames : newBTGames);
         notifyDataSetChanged();
     }
 
@@ -286,39 +318,39 @@
             tabHotTview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen tab is shown at size 26 and colored, the other at 18 and black,
-                    // and the underlines swap. currentType is set before setGames so the right
-                    // list is copied, and the callback runs last.
-                    tabHotTview.setTextSize(26);
-                    tabHotTview.setTextColor(Color.parseColor("#2bbbc1"));
-                    hotLineIview.setVisibility(View.VISIBLE);
-                    tabNewTview.setTextSize(18);
-                    tabNewTview.setTextColor(Color.BLACK);
-                    newLineIview.setVisibility(View.INVISIBLE);
-                    currentType = 0;
-                    setGames();
-                    if(iTabChange != null) {
-                        iTabChange.onTabChange(currentType);
-                    }
+                    // setGames inside setCurrentType notifies the adapter, and the rebind restyles
+                    // this row through applyTabStyle.
+                    setCurrentType(TYPE_HOT);
                 }
             });
             tabNewTview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This mirrors the hot tab listener with the roles swapped, selecting list 1.
-                    tabNewTview.setTextColor(Color.parseColor("#2bbbc1"));
-                    tabNewTview.setTextSize(26);
-                    newLineIview.setVisibility(View.VISIBLE);
-                    tabHotTview.setTextColor(Color.BLACK);
-                    tabHotTview.setTextSize(18);
-                    hotLineIview.setVisibility(View.INVISIBLE);
-                    currentType = 1;
-                    setGames();
-                    if(iTabChange != null) {
-                        iTabChange.onTabChange(currentType);
-                    }
+                    // This mirrors the hot tab listener, selecting the new list.
+                    setCurrentType(TYPE_NEW);
                 }
             });
+        }
+
+        /**
+         * The tab chosen by currentType is shown at size 26 and colored, the other at 18 and black,
+         * and only the chosen tab's underline is visible.
+         */
+        void applyTabStyle() {
+            styleTab(tabHotTview, hotLineIview, currentType == TYPE_HOT);
+            styleTab(tabNewTview, newLineIview, currentType == TYPE_NEW);
+        }
+
+        private void styleTab(TextView tabTview, ImageView lineIview, boolean selected) {
+            if(selected) {
+                tabTview.setTextSize(26);
+                tabTview.setTextColor(Color.parseColor("#2bbbc1"));
+                lineIview.setVisibility(View.VISIBLE);
+            } else {
+                tabTview.setTextSize(18);
+                tabTview.setTextColor(Color.BLACK);
+                lineIview.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -386,7 +418,8 @@
     }
 
     /**
-     * Called after the rows switch, with 0 for hot or 1 for new.
+     * Called after the rows switch, whether from a tab click or from setCurrentType, with TYPE_HOT
+     * (0) for hot or TYPE_NEW (1) for new.
      */
     public interface ITabChange {
         void onTabChange(int currentType);
